On devices where stored pointers are four bytes wide, the primary and optional submessage getters hand the wrapper a wrong address when the submessage sits in the upper half of the 32-bit range: the value becomes a negative long. Both getters should pass on exactly the address stored in the native message, wherever it lies. Eight-byte reads and low addresses must give what they give today.

Both getters compute a slot address from the message address and an offset chosen by debug, then load the submessage pointer with a conditional expression: peekLong when UnsafeMemory.c is set, peekInt otherwise. The two arms have different types, so Java promotes the int arm to long, and that promotion is signed. A pointer is an unsigned quantity, so any four-byte pointer with its top bit set is widened into a long whose upper 32 bits are all ones. That long then goes straight into the UpbMessage constructor as the message pointer.

Take a four-byte slot holding 0x9A3C1040. Today peekInt returns a negative int, and messagePointer becomes 0xFFFFFFFF9A3C1040, which is not the stored address. With the upper half cleared, it becomes 0x000000009A3C1040. A slot holding 0x12340010 gives 0x0000000012340010 both before and after, which is why the fault stays hidden as long as allocations land low. Native code that truncates the long back to 32 bits probably tolerates the bad value, but anything that compares it, or treats it as a full-width address, does not. I don't want correctness to depend on every consumer dropping the top half.

The smallest remedy would be to mask the int arm in each getter. I prefer to put the read in one private static helper, because the expression is the same in both places and the signedness rule is easy to lose again in a copy. The helper takes the slot address, keeps the choice on UnsafeMemory.c, and masks only the four-byte result with 0xFFFFFFFFL. The mask has to be a long literal: an int mask of 0xFFFFFFFF would leave the value as it was and the sign would still spread. The existing remark about pointer width matching the flush code belongs with the read, so it moves to the helper. With the read gone from the getters, the local variable that shadows the address field has no purpose either, and each getter can pass the field plus its offset directly.

Nothing else about the getters needs to move. The presence tests, the offsets 48 or 16 and 88 or 56, and the table and arena given to the wrapper are unrelated to the width problem. The eight-byte path returns the peekLong result unmasked, since a mask there would destroy valid addresses. DescriptorMessage extends this class, so the getters keep their signatures, and a private helper adds nothing to what that subclass inherits.

A test should pin down the four-byte path for both getters with a stored pointer just below and exactly at the boundary: 0x7FFFFFFF and 0x80000000 should come through as those same positive longs. It should also check that an eight-byte pointer with bits above the low 32 arrives whole. Such a test needs control over UnsafeMemory.c and the peek calls, so it still has to be checked how far a plain unit test can reach here.

@@ -21,15 +21,25 @@
 
   public volatile InnerMessage primaryMessage;
 
+  /**
+   * Reads the submessage pointer stored at slotAddress. The slot is 8 bytes or 4 bytes wide
+   * depending on UnsafeMemory.c, the same width the flush code in this package uses when storing
+   * pointers.
+   */
+  private static long peekSubmessagePointer(long slotAddress) {
+    if (UnsafeMemory.c) {
+      return Memory.peekLong(slotAddress, false);
+    }
+    // A 4-byte pointer is unsigned. Widening the int as it is would copy its top bit into the
+    // upper half of the long, so an address from 0x80000000 up would come out negative.
+    return Memory.peekInt(slotAddress, false) & 0xFFFFFFFFL;
+  }
+
   public final InnerMessage getPrimaryMessage() {
     // Wrap the native submessage lazily when its presence bit is set
     if (primaryMessage == null && (Memory.peekByte(address + 8L) & 1) != 0) {
       int offset = debug ? 48 : 16;
-      long address = this.address + offset;
-      // Reads the pointer as 8 bytes or 4 bytes depending on UnsafeMemory.c, the same width the
-      // flush code in this package uses when storing pointers.
-      long messagePointer =
-          UnsafeMemory.c ? Memory.peekLong(address, false) : Memory.peekInt(address, false);
+      long messagePointer = peekSubmessagePointer(address + offset);
       // The wrapper reuses this message's arena (message.c) rather than a new one.
       primaryMessage =
           new InnerMessage(new UpbMessage(messagePointer, MessageTable3.table, message.c));
@@ -57,9 +67,7 @@
     if (optionalMessage == null && (Memory.peekByte(address + 9L) & 0x20) != 0) {
       // The pointer slot is at 56, or 88 when debug is set.
       int offset = debug ? 88 : 56;
-      long address = this.address + offset;
-      long messagePointer =
-          UnsafeMemory.c ? Memory.peekLong(address, false) : Memory.peekInt(address, false);
+      long messagePointer = peekSubmessagePointer(address + offset);
       optionalMessage =
           new InnerMessage(new UpbMessage(messagePointer, MessageTable3.table, message.c));
     }
